The device report declares a Content-Length equal to the number of characters in the JSON text, not the number of bytes actually sent. It also writes the body in the platform's default charset, even though the header announces UTF-8. As long as every character is ASCII the two agree. If the app's uuid holds anything else, the server is told a shorter length than it receives, or gets bytes that are not UTF-8 at all. That report can be cut short or rejected, and because SharedPreferences is left unchanged it fails again on every run. The body should go out as real UTF-8 with a length that counts the bytes sent.

Right now `report` turns the JSON object from `buildData` into a String and sets the Content-Length request property to `"" + data.length()`. It then wraps the connection's output stream in an `OutputStreamWriter` built without a charset argument and writes the String through it. The Content-Type header says `application/json;charset=utf-8`. So there are three separate notions of the body here: the length counts UTF-16 characters, the header names UTF-8, and the writer uses whatever charset the runtime defaults to.

For pure ASCII these all agree, which is why it works today. The test apps use uuids like "day-app" and "retry-app", where each character is one byte in any of those encodings.

The uuid, however, is copied into the payload as given. The JSON serializer in org.json escapes control characters and a few others, but it does not turn non-ASCII letters into \u escapes. So a uuid containing, for example, "é" reaches `data` as one character, while UTF-8 needs two bytes for it. Take a body whose text is 90 characters long, one of which is "é". Today the header says Content-Length 90. If the writer encodes in UTF-8, as it does on Android, 91 bytes go out. The server reads 90 and the closing brace is lost or misparsed.

On a runtime whose default charset is something like ISO-8859-1, the length happens to match. But the single byte written for "é" is not valid UTF-8, so the server decodes something it cannot trust. Either way the response is probably not 200, `report` returns false, `run` logs "Try again next time", and LAST_REPORT is never written. The three flags therefore come out the same on every later run, and every one of those runs fails the same way. The device is simply never counted.

The cause is that the string is measured before it is encoded, and encoded by a writer that does not know which charset the header promised. The cure is to encode exactly once, into UTF-8 bytes, and then use that same byte array both to measure and to write. Once the bytes exist, the declared length and the bytes on the wire cannot disagree, whatever the uuid holds and whatever the platform default is.

I will add a private constant for the charset name next to the other constants. The comment beside it will say it must match the charset in the Content-Type header. I am leaving the header text itself exactly as it is, `application/json;charset=utf-8`, because the server may rest on that value. I am passing the name as the String "UTF-8" to `String.getBytes`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it sits inside the existing try and needs no new structure.

Content-Length will become `"" + body.length`. I will also call `setFixedLengthStreamingMode(body.length)` on the connection. This does two things. The connection streams exactly that many bytes instead of buffering, and `HttpURLConnection` itself enforces the count, so a mismatch becomes an exception rather than a silently truncated request. On the plain JVM, Content-Length is a restricted header that the connection probably ignores when set by hand. In fixed-length mode the connection writes the header from the declared count, so the header is right on both runtimes. I am keeping the explicit `setRequestProperty("Content-Length", …)` so the request looks the same as before wherever the property is honoured.

The `OutputStreamWriter` goes away. Bytes are written straight to the `OutputStream` returned by `getOutputStream`, followed by a flush. The close happens in an inner finally, so the stream is closed even when the write fails partway. The outer finally still disconnects on every path. This replaces the writer's close, which was skipped entirely if `write` threw. That means the import of `OutputStreamWriter` is replaced by imports of `OutputStream` and `UnsupportedEncodingException`.

The new exception type gets its own catch even though it is a subclass of `IOException`. It sits after the existing `MalformedURLException | ProtocolException` multi-catch and has to sit before the `IOException` catch, or it would be unreachable and the code would not compile. It returns false like the others, although every Java platform is required to support UTF-8, so that branch should never run. I could have let the existing `IOException` catch absorb it. A separate catch with its own comment, though, records that an encoding failure is not a connection problem, which matches how the file already separates the "never really" cases from the "cannot connect" case.

I considered other fixes and rejected them. I could give the `OutputStreamWriter` an explicit UTF-8 charset and compute the length separately with `data.getBytes("UTF-8").length`. That still encodes twice and leaves two code paths that must be kept in sync. I could also make `buildData` escape non-ASCII characters into \u sequences. That changes the exact text the server receives for every such uuid, which is exactly the sort of stored or server-facing format I should not touch. It would also hide the real defect, which is measuring characters instead of bytes.

Nothing else in the flag logic changes. `run` still calls `report(date, reportDay, reportMonth, reportEver)`, still writes LAST_REPORT and LAST_VERSION only when it returns true, and still leaves prefs alone otherwise. The only difference a caller can observe is that a report whose body contains non-ASCII text now reaches the server correctly instead of failing forever. For ASCII bodies, the bytes on the wire, the Content-Length value and the headers are the same as today. The "Sending data:" debug line still logs the JSON text.

Several comments have to follow. The class header says `report` "sends it". It will now say the body goes out as UTF-8 bytes with their exact count declared. The javadoc on `report` gains a sentence explaining that the length counts encoded bytes, not characters. The javadoc on `buildData` gains a note that the uuid is inserted as given, so the text may contain non-ASCII characters, and that encoding is `report`'s job. That keeps the two methods' responsibilities clear.

Edge cases are few. An empty uuid still yields a non-empty ASCII body. Supplementary characters, which are two UTF-16 chars and four UTF-8 bytes, are handled the same way as "é", because only the encoded array is ever measured. `setFixedLengthStreamingMode` must be called before `getOutputStream`, and it is. The request method and `setDoOutput` stay where they are.

A test should run `DeviceCounter` against the local test server with a uuid containing non-ASCII characters, such as "café-app". It should assert that the server receives a body whose byte length equals the Content-Length header, that the body decodes as UTF-8 to JSON whose app.uuid equals the original string, and that LAST_REPORT is stored afterwards. The existing ASCII cases should keep passing unchanged, which shows that ordinary reports are byte-for-byte the same as before.

@@ -3,8 +3,8 @@
  * on this app version, then POSTs a JSON report to the host. The stored report time and version
  * are updated only when the server answers with status 200. run reads the two values it stored in
  * SharedPreferences last time and derives three flags from them. report builds the body through
- * buildData and sends it. A failed report leaves SharedPreferences unchanged, so the next run
- * computes the same flags and tries again.
+ * buildData and sends it as UTF-8 bytes, declaring their exact count. A failed report leaves
+ * SharedPreferences unchanged, so the next run computes the same flags and tries again.
  */
 package com.safedk.android;
 
@@ -12,7 +12,8 @@
 import android.text.format.DateUtils;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -32,6 +33,8 @@
 	public static final String LAST_VERSION = "last_reported_version"; 
 	public static final String LAST_REPORT = "last_reported_device_at";
 	private static final String REPORT_SUFFIX = "/api/v1/reports/devices";
+	// The charset the body is encoded in; it must match the one named in the Content-Type header.
+	private static final String BODY_CHARSET = "UTF-8";
 	
 	private static final String APP_OBJ = "app";
 	private static final String APP_UUID = "uuid";
@@ -114,6 +117,8 @@
 	}
 
 	/**
+	 * The body is sent as UTF-8, the charset named in the Content-Type header, and its
+	 * Content-Length counts the encoded bytes, not the characters of the JSON text.
 	 * Returns true only for response code 200; any other code, or a URL or IO exception, gives
 	 * false.
 	 */
@@ -123,23 +128,34 @@
 		Logger.d(TAG, "Sending data: " + data);
 		HttpURLConnection urlConnection = null;
 		try {
+			// Encode once, so the declared length and the bytes written cannot disagree, whatever
+			// characters the uuid holds and whatever the platform default charset is.
+			byte[] body = data.getBytes(BODY_CHARSET);
+
 			URL url = new URL(host + REPORT_SUFFIX);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.addRequestProperty("Content-Type", "application/json;charset=utf-8");
-			urlConnection.setRequestProperty("Content-Length", "" + data.length());
+			urlConnection.setRequestProperty("Content-Length", "" + body.length);
 			urlConnection.setDoOutput(true);
-						
-			OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-			osw.write(data);
-			osw.flush();
-			osw.close();
+			// The connection then sends exactly this many bytes and fails rather than truncating.
+			urlConnection.setFixedLengthStreamingMode(body.length);
+
+			OutputStream out = urlConnection.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				return true;
 			}
 		} catch (MalformedURLException | ProtocolException e) {
 			// never really...
+		} catch (UnsupportedEncodingException e) {
+			// never really: every platform supports UTF-8
 		} catch (IOException e) {
 			// cannot connect to the server: no worries
 		} finally {
@@ -155,6 +171,7 @@
 	/**
 	 * The debug, report_month and report_ever keys are added only when true, so a missing key
 	 * means false, while report_day is always sent. day is the local date formatted as yyyy-MM-dd.
+	 * The uuid goes in as given, so the text may hold characters outside ASCII; report encodes it.
 	 */
 	private JSONObject buildData(long date, boolean reportDay, boolean reportMonth, boolean reportEver) {
 		JSONObject jsonObj = new JSONObject();
